Some profile events can be created with values that leave nothing to act on: no picked image, a blank user id or OTP, blank share text, a negative tab position, or a picture that was never recorded. Nothing on the event says so, so each handler has to know and repeat these rules itself, and one that forgets works with unusable input.

Every profile event should be able to say whether its values are enough to act on. Creating such events must stay allowed, existing senders and handlers must keep working unchanged, and events without such a rule should count as usable.

The event types here are plain carriers. ImagePicked takes a nullable uri, ShareImage takes any Picture, ShareStreak and AppraiseClicked take any String, and the two tab events take any Int. Each of these types admits values for which there is no sensible action. At present only ImagePicked hints at that, through a comment saying that handling must cope with having no image. For the others, the reader has to work out the bad values alone.

The cause is that the rule for what makes an event usable has no home. ProfileViewModel branches on many of these types, and some handling is spread over separate classes such as ProfileViewModelOnEvent8, which casts its event to ImagePicked. If the rules stay in handlers, they probably end up written several times or not at all. Each rule depends only on the values that the event already holds, so the event is the natural place for it.

I want one property on the sealed interface, isActionable, which returns true unless a type overrides it. Because it has a default getter, every event without a rule compiles as it stands, including the data objects. A when over ProfileEvents is not affected either, since no implementation is added or taken away. The header comment and the KDoc on the property explain what a false value means and who decides what to do about it.

The obvious alternative is a require call in an init block. I reject it because several of these values come from ordinary use and not from a programming mistake. A user can close an image picker without choosing anything, or tap share before the picture is drawn. Throwing from the constructor would turn these into crashes at the sender, and ImagePicked already has onFailure for reporting such a case. OnVerifyOTPClicked likewise has otpInvalid, which ProfileViewModelOnEvent19 invokes. An event that can still be created leaves those callbacks available.

Cleaning the values on construction is the other option, for example by trimming the OTP. That would change what handlers read from the event, and a data class cannot take a plain constructor parameter that is not a property, so the constructors would have to change shape too. A computed property in the class body avoids both problems. It takes no part in equals, copy or toString, and the constructor parameters keep their names, order and types.

The picture rule needs the most care. A Picture that has never been recorded reports a width and height of 0, and Android cannot create a bitmap of that size. With the present lines, ShareImage(context, Picture()) looks like any other share request. With the new lines its isActionable is false. If the same Picture then starts recording through beginRecording(300, 200), isActionable becomes true, because the getter reads the size on each access. A stored value would stay false, so I use a getter here, and I use one in the other events for consistency.

For the tabs, ProfileTabChange(-1) is what a sender produces if it passes on the result of an index search that found nothing. Today that event carries -1 with no sign that it is wrong; afterwards isActionable is false for -1 and true for 0. I check only the lower bound, and StreakLeagueTabChange gets the same rule. The event does not know how many tabs the screen has, so a position that is too high remains for the handler to catch, and the comment says so.

ImagePicked treats Uri.EMPTY like null, since an empty uri identifies no image either. For text I use isNotBlank, so AppraiseClicked with a userId of "  " is not actionable, while "42" is. The OTP check goes no further than that. I do not test for digits or for a length, because the event states neither, and a wrong guess would mark a valid code as unusable. Whether a non-blank code is correct is still decided when it is verified.

Some string events deliberately keep the default. An empty value in OnNameChanged or OnEmailChanged is how a user clears a field, so it must count as usable. SelectAppTheme, OnVerificationClicked and ToggleDialogVisibility also take strings, but a blank value could have a meaning there, such as no dialog being selected, and I would have to check their handlers before ruling it out. Leaving them at true claims nothing new about them.

No handler consults isActionable yet, so behaviour in the app stays as it is until the view model reads the property, which is a sensible follow-up. A unit test should pin down null, Uri.EMPTY and a real uri for ImagePicked, -1 and 0 for both tab events, and empty, whitespace and normal text for the OTP, user id and share text. It should also check a Picture before and after recording, which needs an Android runtime or a fake. One event without an override, such as SelectAppTheme, should confirm the default of true.

@@ -3,7 +3,8 @@
  * carry user input or need Android services are data classes holding the value, a Context or
  * callbacks. Parameterless signals are data objects, which are singletons with a readable
  * toString. Callback parameters let whoever handles an event report success, failure messages or
- * invalid OTP input back to the sender.
+ * invalid OTP input back to the sender. Each event also tells, through isActionable, whether the
+ * values it holds are enough to act on.
  */
 package level.game.feature_profile.events
 
@@ -19,6 +20,17 @@
  * ProfileEvents can be exhaustive without an else branch.
  */
 sealed interface ProfileEvents {
+
+    /**
+     * False when the values held by the event leave nothing to act on, such as a blank user id or
+     * a picture without a size. Creating such an event is allowed; the handler decides whether to
+     * ignore it or to answer through the callbacks of the event.
+     *
+     * True by default. Events for text fields keep the default, because an empty value is how the
+     * user clears a field.
+     */
+    val isActionable: Boolean
+        get() = true
 
     /**
      * Variable Events
@@ -37,11 +49,14 @@
 
     /**
      * The uri is nullable, so handling must cope with having no image, and onFailure accepts an
-     * optional message.
+     * optional message. Uri.EMPTY counts as having no image too.
      */
     data class ImagePicked(val uri: Uri?,
                            val context: Context,
-                           val onFailure: (String?) -> Unit) : ProfileEvents
+                           val onFailure: (String?) -> Unit) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = uri != null && uri != Uri.EMPTY
+    }
 
     data class OnResendOTPClicked(val resendOtpType: Int,
                                   val onFailure: (String?) -> Unit) : ProfileEvents
@@ -66,17 +81,50 @@
     data object MarkLeagueIntroShown : ProfileEvents
     data object LoadHallOfFame : ProfileEvents
     data class PauseAccountClicked(val context: Context) : ProfileEvents
-    data class StreakLeagueTabChange(val selectedTab: Int) : ProfileEvents
-    data class ProfileTabChange(val selectedTab: Int) : ProfileEvents
     /**
-     * Picture holds recorded drawing commands rather than pixels.
+     * A negative position, as an index search returns when it finds nothing, points at no tab. The
+     * number of tabs is not known here, so a position that is too high is left to the handler.
      */
-    data class ShareImage(val context: Context, val picture: Picture) : ProfileEvents
-    data class ShareStreak(val context: Context, val text: String) : ProfileEvents
+    data class StreakLeagueTabChange(val selectedTab: Int) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = selectedTab >= 0
+    }
+    data class ProfileTabChange(val selectedTab: Int) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = selectedTab >= 0
+    }
+    /**
+     * Picture holds recorded drawing commands rather than pixels. Its width and height are zero
+     * until recording starts, and no bitmap can be created with that size. The size is read on
+     * each access, because recording may start after the event is created.
+     */
+    data class ShareImage(val context: Context, val picture: Picture) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = picture.width > 0 && picture.height > 0
+    }
+    data class ShareStreak(val context: Context, val text: String) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = text.isNotBlank()
+    }
     data class SelectAppTheme(val theme: String) : ProfileEvents
     data class OnVerificationClicked(val type: String) : ProfileEvents
-    data class OnVerifyOTPClicked(val otp: String, val otpInvalid: (String) -> Unit) : ProfileEvents
-    data class AppraiseClicked(val userId: String, val success: (Boolean) -> Unit) : ProfileEvents
+    /**
+     * Only a blank code is ruled out here. Whether the code is correct is decided on verification.
+     */
+    data class OnVerifyOTPClicked(
+        val otp: String,
+        val otpInvalid: (String) -> Unit
+    ) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = otp.isNotBlank()
+    }
+    data class AppraiseClicked(
+        val userId: String,
+        val success: (Boolean) -> Unit
+    ) : ProfileEvents {
+        override val isActionable: Boolean
+            get() = userId.isNotBlank()
+    }
     data class ToggleDialogVisibility(val dialogBox: String) : ProfileEvents
 
     /**
